Price option rows in the plate summary can show the literal word "null". When an item has no currency, no price or no persons count, the row shows text like "null 12.5", "USD null" or "null" followed by the persons text. A currency that is an empty string leaves a stray leading space.

Rows should leave out any part that is missing or blank. A missing currency should show the price alone. A missing price, or a missing persons count, should leave that line empty, because a currency with no amount, or the persons word with no number, tells the user nothing. Rows with complete data must look exactly as they do today.

Today `onBindViewHolder` builds two lines of a price row by plain string concatenation. The persons line is `getPersons() + " " + context.getString(R.string.persons)`. The price line is `getCurrency() + " " + getPrice()`. Java concatenation turns a null reference into the four characters "null". So any item whose currency, price or persons value is absent puts that word straight onto the screen. A currency of "" is not null, but it still leaves the row beginning with a space before the amount. These values come from the server through `PlateListModel`. I can't assume every option carries every field, and the adapter is the last place where this can be caught before it reaches the user.

Take two examples. An item with currency null and price 12.5 now shows "null 12.5". Afterwards it should show "12.5". An item with currency "USD" and no price now shows "USD null". Afterwards the price line should be empty. An item with no persons value now shows "null" plus a space plus the persons string. Afterwards that line should be empty as well. A complete item, "USD" with 12.5 and 4 persons, must still give "USD 12.5", and "4 " followed by the resource text.

I want one small conversion step: take whatever the getter returns and give back display text, using an empty string for null or blank. It has to accept the value as an `Object`. I don't want to depend on whether `getPersons()` and `getPrice()` return primitives, boxed numbers or strings. Primitives autobox, and `toString()` on an `Integer` or `Double` gives the same characters the old concatenation produced. So 12.5 still renders as "12.5" and 4 as "4". For values that are present I keep the original `toString()` text and do not trim it. That way rows with real data come out character for character as before. Whitespace only counts when deciding whether a value is blank.

The second piece is joining the currency and the price. A helper that joins only the non-empty parts with single spaces covers the currency-missing case without a special branch. That is cleaner than checking each combination inline, and it keeps the "currency, space, price" order the existing comment describes.

The price line and the persons line can't just join whatever parts exist. A currency with no amount, or the persons word with no number in front of it, is noise, and arguably misleading. So both lines depend on their main value. If the price text is empty, the price view gets an empty string. If the persons text is empty, the persons view gets an empty string. Only when the main value is present do I build the full line.

I considered hiding the views with `View.GONE` instead of clearing their text. I don't know how the row layout is constrained. Collapsing a view might shift the other columns and misalign rows against each other. Setting empty text keeps the layout stable and still removes the bad output. It's also what the size name line effectively does already: it passes the getter straight to `setText`, and a null `CharSequence` there shows as empty. I'll leave that line alone.

Recycling matters here. The existing code takes care that both selection branches set the icon and the background, so a recycled holder never keeps an old look. The new text logic needs the same property. Every branch for the persons line and the price line calls `setText`, including the empty cases. A holder that last showed "USD 12.5" and is rebound to an item with no price ends up blank, not stale. Stale text would be the obvious trap if I only set text when a value exists.

The class header comment describes what each row shows. It should now say that missing or blank parts are left out rather than printed, so the next reader doesn't expect "null" and doesn't reintroduce the plain concatenation. The inline comments next to the persons and price lines also need updating. They keep their existing examples, which stay true, and gain the rule for missing parts. The constructor comment is still accurate: the persons string is still resolved through the captured context during binding, just only when a count exists.

Nothing outside the binding changes. The constructor signature is untouched, so `SummaryTypeAdapter` still builds this adapter with the main, detail and type positions, the fragment and the type's item list. `getItemCount`, the holder bindings and the selection visuals stay as they are. The new helpers are private and static, so no other class can come to depend on them.

A test should bind a holder with a few items. Currency null and price 12.5 must give "12.5". Currency blank and price 12.5 must give "12.5" with no leading space. Currency "USD" with no price must give an empty price line. A null persons value must give an empty persons line. "USD", 12.5 and 4 must give exactly "USD 12.5" and "4 " plus the persons resource text. It should also rebind a holder from a complete item to an empty one and check that both lines come out empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the size and price options under one type of a plate entry, one row per ItemsBean. Each
  * row shows the size name, a persons count, the currency and price, and a selected or unselected
- * look. It stores mainPos, detailPos and typePos as handed down by SummaryTypeAdapter. Rows are
+ * look. Missing or blank parts are left out rather than printed as "null": a missing currency
+ * shows the price alone, and a missing price or persons count leaves that line empty. It stores
+ * mainPos, detailPos and typePos as handed down by SummaryTypeAdapter. Rows are
  * inflated from item_select_plate_inner2, and the holder binds its views with ButterKnife.
  */
 package com.mivoto.customer.adapter.plate;
@@ -54,10 +56,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvType.setText(list.get(position).getSize_name());
         // Concatenates the count, a space and the persons string. For example, 4 gives "4 "
-        // followed by that resource text.
-        holder.tvPersons.setText(list.get(position).getPersons() + " " + context.getString(R.string.persons));
-        // Currency, a space, then the price. Currency "USD" with price 12.5 gives "USD 12.5".
-        holder.tvPrice.setText(list.get(position).getCurrency() + " " + list.get(position).getPrice());
+        // followed by that resource text. A missing or blank count leaves the line empty instead
+        // of showing the persons string alone. Both branches set the text, so a recycled holder
+        // never keeps the previous row's count.
+        String persons = textOf(list.get(position).getPersons());
+        if (persons.isEmpty()) {
+            holder.tvPersons.setText("");
+        } else {
+            holder.tvPersons.setText(persons + " " + context.getString(R.string.persons));
+        }
+        // Currency, a space, then the price. Currency "USD" with price 12.5 gives "USD 12.5". A
+        // missing or blank currency gives the price alone, "12.5". A missing price leaves the
+        // line empty, since a currency without an amount tells the user nothing.
+        String price = textOf(list.get(position).getPrice());
+        if (price.isEmpty()) {
+            holder.tvPrice.setText("");
+        } else {
+            holder.tvPrice.setText(joinWithSpace(textOf(list.get(position).getCurrency()), price));
+        }
 
         // Selection state lives in the item model, so a change there shows only after this row is
         // rebound. Both branches set the icon and the background, so a recycled holder never keeps
@@ -75,6 +91,31 @@
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no options.
         return list.size();
+    }
+
+    // Turns a model value into display text. Null and blank values give an empty string, so they
+    // never reach a row as the word "null". Other values keep their text unchanged.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Joins the non-empty parts with single spaces, so a missing part leaves no stray space.
+    private static String joinWithSpace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
